Every row of the MLB team standings looks the same. A viewer who follows one team has to read down the name column to find it, and the row offers a screen no way to help.

Let a screen tell a standings row which team it should make stand out. A row showing that team should appear in bold across all its columns, and the screen should be able to ask whether a row is standing out. The result must not depend on whether the team or the standings data arrives first, and it must follow later changes to either. Rows that are told nothing must look as they do today.

The row is a passive holder of text. It binds seven text views, from the rank number to the game count, and setMlbRankTeamInfo writes the given strings into them. The team name goes into mTvTeamName exactly as passed, and nothing in that step considers whether this team matters to the person looking at the table. A row for a followed team and a row for any other team therefore come out in identical type.

What I know of the caller is that CustomMlbRankItem constructs the row with only a context and then calls setMlbRankTeamInfo with seven strings. That call has to keep compiling and keep producing the same row, so I leave the signature alone and do not add an eighth argument. The followed team becomes a separate, optional piece of state, null by default, with its own setter called setHighlightTeam.

The setter takes a team name instead of a plain boolean. With a boolean, every screen would have to compare names itself and repeat the comparison whenever a row received new data. With a name, a screen can hand the same value to every row in the table, and each row decides for itself. It also means that a row refilled with another team corrects itself, which a boolean set earlier would not do.

Order is the main trap. A screen may set the followed team before the standings arrive, or choose it while the table is already on display. I handle both by putting the decision in one private method, refreshHighlight, and calling it from both setters. In setMlbRankTeamInfo the call comes straight after the team name is written, because the decision reads the name back from mTvTeamName. Reading it from the view avoids a second copy of the name that could drift from what is displayed.

For the appearance I choose bold type. A colour would need either a resource I would have to invent or an extra argument from each screen, and a tinted background could clash with whatever surrounds the row. Marking the row as selected through the standard view state is another candidate, but it shows nothing unless the layout has drawables or colours that react to it, and it may start scrolling text in views configured for that. Bold needs only Typeface from the platform, which is one new import.

Undoing bold needs care. The columns may not all share one typeface, so resetting everything to the platform default could alter the look of a row that had been marked and then unmarked. I record each column's typeface in initView, right after ButterKnife.bind, when the fields are set and nothing has restyled them. The seven views go into an array alongside those typefaces, so applying and undoing the style is one loop and no column can be forgotten.

The style is derived from the recorded typeface as well. When the row stands out, I combine the column's own style with Typeface.BOLD, so an italic column becomes bold italic. When it stops, I pass the recorded typeface with its own style. A text view can legitimately return null from getTypeface, and in that case I start from Typeface.NORMAL. The two-argument setTypeface accepts a null typeface, and it also clears the synthetic bold that the platform applies when a font has no bold face, which the one-argument form does not do.

Rows that never stand out should not be touched at all. refreshHighlight compares the new answer with the highlighted flag and returns early when they agree. The flag starts as false, so a row built by the present caller goes through the check, finds no followed team and never reaches setTypeface. This keeps today's look certain even for fonts whose recorded style does not tell the whole story, and it spares the table needless layout work on refresh.

Take two rows as examples. With setMlbRankTeamInfo("2", "Team A", "90", "72", "0", "0.556", "3.0"), the present lines write "2" and "Team A" and have no notion of a followed team, so the row is in ordinary type. Under the new lines, if setHighlightTeam("Team A") is called before or after that, the names match, highlighted becomes true and all seven columns turn bold. A second row holding "Team B" and given the same followed team compares unequal, stays false and keeps its type. If the first row is later refilled with "Team B", the flag drops to false and the recorded typefaces return.

The comparison is exact, including case and spacing. Both names probably come from the same feed, and loosening the match would risk marking the wrong team. A null or empty followed team means no marking, which gives screens a simple way to clear it. The explicit empty check matters because a row filled with a null team name reads back as an empty string, and without that check an empty followed team would mark it.

One thing still has to be checked on a device: bold glyphs are usually wider, so a long team name in a narrow column may be cut earlier than before. If the layout already sets some columns in bold, those columns will not change, though the others will. Neither affects rows that are not marked.

A test should pin down that both call orders give the same result, that refilling a marked row with another team clears it, and that null and empty both clear it. isHighlighted makes those checks direct, and screens can use it too, for example to scroll to the followed team. Beyond the flag, a test should compare each column's typeface before marking and after unmarking, and confirm that a row filled without any followed team keeps the typefaces it was built with.

@@ -1,6 +1,7 @@
 package com.evtavik.btvmobile.ui.customui.Sports;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,11 +13,19 @@
 
 /**
  * {@link com.evtavik.btvmobile.ui.customui.Sports.CustomMlbRankTeamItem} Mlb 전체 팀 순위 Row item
+ * <p>
+ * {@link #setHighlightTeam(String)} 로 지정한 팀의 Row 는 전체 컬럼을 굵게 표시한다.
  */
 public class CustomMlbRankTeamItem extends RelativeLayout {
 
     /** 컨텍스트 */
     private Context context = null;
+
+    /** 강조할 팀명 (null 또는 빈 값이면 강조하지 않음) */
+    private String highlightTeamName = null;
+
+    /** 현재 강조 표시 여부 */
+    private boolean highlighted = false;
 
     @Bind(R.id.tv_rank_num) TextView mTvRankNum;
     @Bind(R.id.tv_team_name) TextView mTvTeamName;
@@ -25,6 +34,12 @@
     @Bind(R.id.tv_lose) TextView mTvLose;
     @Bind(R.id.tv_win_rate) TextView mTvWinRate;
     @Bind(R.id.tv_game_cnt) TextView mTvGameCount;
+
+    /** Row 의 전체 컬럼 */
+    private TextView[] columns = null;
+
+    /** 강조 해제 시 되돌릴 컬럼별 원래 서체 */
+    private Typeface[] baseTypefaces = null;
 
     /**
      * Instantiates a new Custom mlb rank team item.
@@ -57,6 +72,15 @@
         // bind finds none of the ids and the @Bind fields stay unset.
         inflate(context, R.layout.custom_mlb_rank_team_item, this);
         ButterKnife.bind(this, this);
+
+        columns = new TextView[] {
+                mTvRankNum, mTvTeamName, mTvPlayCount, mTvWin, mTvLose, mTvWinRate, mTvGameCount
+        };
+        // Remember what the layout gave each column, so that removing the highlight can restore it.
+        baseTypefaces = new Typeface[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            baseTypefaces[i] = columns[i].getTypeface();
+        }
     }
 
     /**
@@ -74,6 +98,8 @@
         mTvRankNum.setText(rankNum);
 
         mTvTeamName.setText(teamName);
+        // The row may now show another team, so the highlight is decided again.
+        refreshHighlight();
 
         // A null or empty count shows "-" so the column never appears blank. Rank and team name
         // have no such fallback and are set exactly as given.
@@ -107,4 +133,46 @@
             mTvGameCount.setText("-");
         }
     }
+
+    /**
+     * 강조할 팀 Set. 순위 정보 Set 전후 어느 때 호출해도 결과는 같다.
+     *
+     * @param teamName 강조할 팀명 (null 또는 빈 값이면 강조 해제)
+     */
+    public void setHighlightTeam(String teamName) {
+        highlightTeamName = teamName;
+        refreshHighlight();
+    }
+
+    /**
+     * 현재 Row 의 강조 표시 여부.
+     *
+     * @return 강조 표시 중이면 true
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * 표시 중인 팀명과 강조할 팀명을 비교하여 강조 표시를 갱신.
+     */
+    private void refreshHighlight() {
+        boolean match = highlightTeamName != null && !highlightTeamName.isEmpty()
+                && highlightTeamName.equals(mTvTeamName.getText().toString());
+
+        // Rows that were never highlighted keep the layout's typefaces untouched.
+        if(match == highlighted) {
+            return;
+        }
+        highlighted = match;
+
+        for(int i = 0; i < columns.length; i++) {
+            Typeface base = baseTypefaces[i];
+            int style = base != null ? base.getStyle() : Typeface.NORMAL;
+            if(highlighted) {
+                style |= Typeface.BOLD;
+            }
+            columns[i].setTypeface(base, style);
+        }
+    }
 }
